The currentDate methods in ClockChecker6 always read the system time directly. Nothing a caller can do makes them return a known instant, so code that uses these dates cannot be checked against an exact value, and any check has to allow for the moment the call happens to run. I'd like to be able to create the checker with a time source of my own choosing, such as a fixed or offset clock. A checker created as it is today must keep behaving exactly as it does now, reading the current system time on every call.

Today each of the six currentDate methods is a one-liner that returns new Date(). That constructor reads System.currentTimeMillis(), so the result depends entirely on when the call runs. The class header and the currentDate1 javadoc both say this outright. Each call allocates a separate Date set to the current millisecond, and the class has no shared fields.

The missing piece is a seam. No value a caller passes in and no state on the instance affects what these methods return. A test that wants to assert "currentDate3 returns 1 January at noon" has no way to get there. The only option is to sample the system time before and after the call and check that the result falls between the two readings. That works, but it is imprecise and clumsy.

The standard library already has the right abstraction for this: java.time.Clock. Clock.fixed, Clock.offset and Clock.tick cover the cases a caller is likely to want. Clock.millis() gives the epoch millisecond directly, so new Date(clock.millis()) is a drop-in replacement for new Date(). It needs no Instant conversion and no extra import beyond Clock itself.

One alternative the class's shape suggests is a parameter on each currentDate method, such as currentDateN(Clock). That would double the number of date methods, and every call site would have to pass the clock. It also would not tie together the six methods on one checker, which a caller most likely wants to read from the same source. A mutable setter would work too. But the header stresses that nothing has to be called first, and a setter adds ordering and visibility questions that a final field set in the constructor avoids. So I am choosing constructor injection with a private final Clock field.

Compatibility is what matters most here. The class has only the implicit public no-arg constructor today. I make that explicit and have it delegate to the new one-argument constructor with Clock.systemUTC(). Clock.systemUTC().millis() is specified to match System.currentTimeMillis(), and a Date carries no zone, so the zone choice has no effect on the value. A caller who writes new ClockChecker6() gets the same behaviour as before, and so does any subclass relying on the no-arg super constructor.

The new constructor rejects null with Objects.requireNonNull(clock, "clock"). Without that check, a null clock would only fail later, as a NullPointerException thrown from inside whichever currentDate method ran first. That is a poor place to discover a construction mistake. Failing at construction puts the error next to its cause. The javadoc says so, and the import of java.util.Objects comes with it.

I also add a small getClock() accessor. A caller that receives a checker from elsewhere can then find out which time source it reads, for example to build expected values from the same clock. It returns the field unchanged. Clock instances from the standard factories are immutable, so handing the reference out does not let anyone alter the checker.

The six currentDate methods each change only their return expression, to new Date(clock.millis()). Everything else about them stays. Each call still allocates a fresh Date, so mutating one result cannot affect another. The javadoc on currentDate1 now says the millisecond comes from this checker's clock. It also notes that under a fixed clock the dates are equal but distinct objects, since that is the case callers are most likely to lean on.

Here is a concrete example. A checker built with Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC) returns a Date whose getTime() is 1000 from currentDate1, currentDate4 and every other currentDate method, on every call. Under the present lines the same calls would return whatever the system time was, some large epoch value that differs between calls. A second example uses Clock.offset(Clock.systemUTC(), Duration.ofHours(1)). Under the new lines each currentDate result lands one hour, 3,600,000 milliseconds, after the real system time. Under the present lines there is no way to get that shift.

The class header comment becomes false as written. It says the methods share no fields, and it says the currentDate methods return a Date for "the current instant". I rewrite it to say that the only shared state is a clock fixed at construction, so nothing still has to be called first. It also says the currentDate methods read that clock, which is the system clock unless the caller supplies another. The sentences about sayHello, failWith and the loop methods stay as they are, because none of those methods touch the clock.

On the edge cases, Clock.millis() on a fixed clock never advances. A caller comparing two successive currentDate results with before() or after() will see them as equal, which is exactly the deterministic behaviour being asked for. A Clock.tick clock truncates to its tick, and Date then holds that truncated millisecond. A clock whose millis() throws would make the currentDate method throw the same exception. That is the caller's choice of clock and not something the checker should mask. The field is final and the Clock is immutable, so concurrent callers on one instance see a consistent source without any synchronisation.

Nothing else in the class needs to change. The static sayHello methods cannot see an instance field and have no reason to. The failWith methods throw before any time is involved. The spin loops and idle methods do no date work at all. No other file appears to reference the class, and the no-arg constructor stays public either way, so existing construction keeps compiling.

A test should pin down several things. With a fixed clock, each of the six currentDate methods returns a Date whose getTime() equals the clock's millis. Two calls return equal but not identical Date objects, and mutating one leaves the other untouched. getClock() returns the very instance passed in. Passing null to the constructor throws NullPointerException with the message "clock". A checker from the no-arg constructor returns a time that falls between System.currentTimeMillis() readings taken immediately before and after the call, which confirms that the default behaviour has not moved.

The imports gain java.time.Clock and java.util.Objects next to the existing java.util.Date, in alphabetical order as the single existing import suggests. The field, the two constructors and the accessor sit at the top of the class, before the sayHello methods. Anyone reading the class then meets the shared state first, which also matches the revised header.

@@ -1,16 +1,48 @@
 /*
- * Groups independent methods with no shared fields, so nothing has to be called first. Static
- * methods print a fixed Hello line. The failWith methods always throw a RuntimeException that
- * wraps a checked Exception. The currentDate methods each return a new Date for the current
- * instant. The other methods return at once or run empty counting loops over int, long, float or
+ * Groups independent methods that share only a clock fixed at construction, so nothing has to be
+ * called first. Static methods print a fixed Hello line. The failWith methods always throw a
+ * RuntimeException that wraps a checked Exception. The currentDate methods each return a new Date
+ * for the instant read from that clock, which is the system clock unless the caller supplies
+ * another. The other methods return at once or run empty counting loops over int, long, float or
  * double counters, and none of them return a value.
  */
 package app.timing7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 @SuppressWarnings("UseOfSystemOutOrSystemErr")
 public class ClockChecker6 {
+
+  /** The clock that every currentDate method reads; it never changes after construction. */
+  private final Clock clock;
+
+  /**
+   * Creates a checker whose currentDate methods read the system clock, as they always have.
+   */
+  public ClockChecker6() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a checker whose currentDate methods read the given clock. A fixed or offset clock lets
+   * a caller get a known instant back from every currentDate call.
+   *
+   * @param clock the clock to read; must not be null
+   * @throws NullPointerException if clock is null
+   */
+  public ClockChecker6(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
+  /**
+   * Returns the clock this checker reads, so a caller can tell which time source its dates come
+   * from.
+   */
+  public Clock getClock() {
+    return clock;
+  }
 
   /**
    * Prints Hello to standard output and ignores args, including when it is null.
@@ -57,19 +89,20 @@
   }
 
   /**
-   * Every call allocates a separate Date set to the current millisecond. Callers can change the
-   * result without touching another call's Date.
+   * Every call allocates a separate Date set to the current millisecond of this checker's clock.
+   * Callers can change the result without touching another call's Date. With a fixed clock, every
+   * call returns an equal but distinct Date.
    */
   public Date currentDate1() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDate2() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDate3() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void failWith2() {
@@ -81,7 +114,7 @@
   }
 
   public Date currentDate4() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void failWith3() {
@@ -93,7 +126,7 @@
   }
 
   public Date currentDate5() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void failWith4() {
@@ -105,7 +138,7 @@
   }
 
   public Date currentDate6() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void spinLoop1() {
